The wallet order history asks only for the first page of up to 200 orders, so a user with more orders than that cannot reach the older ones. Nothing on the screen hints that they exist. Scrolling to the end of the list should bring in the next page below the orders already shown, until there are no more. Orders already on screen must stay there when a further page is empty or does not arrive, and no order should appear twice when pages overlap. The empty view should appear only when there is nothing to show.

The screen has paging parameters but does no paging. `initData` calls `viewModel.loadOrderList(pageIndex, pageSize, OrderType.WALLET)` with `pageIndex` at 1 and `pageSize` at 200, and the comment above `pageIndex` admits that only one page is ever requested. `initView` gives `rvBill` a layout manager and an adapter, but nothing there reacts to scrolling. A user with 250 wallet orders therefore gets at most 200 of them, and the remaining 50 cannot be reached.

Raising `pageSize` would only move the limit. It would also make the first response heavier for everybody, and the server may cap the value anyway. The call already takes a page number, so the natural solution is to use it: keep 200 as the page size and ask for page 2, page 3 and so on as the user reaches the end of the list.

Requesting page 2 is not enough by itself, because the observer treats every `OrderList` event as the complete history. A non-empty list goes to `billAdapter.setList`, which replaces the rows, so page 2 would wipe page 1 off the screen. An empty list hides `rvBill` and shows `llEmptyView`, so an empty page 2 would tell a user with 200 orders that there are none. The fragment has to remember what it has received and decide from that.

I keep the received orders in an `orders` list in the fragment and give the whole list to `setList` whenever it grows. The adapter probably has an append call as well, but `setList` is the call this screen already relies on, and replacing the rows with a longer list that starts with the same rows gives the right result. The cost is a full refresh once per page of 200, which is rare enough to accept. If that refresh turns out to flicker, switching to an append is a local change.

`pageIndex` changes meaning slightly: it becomes the last page received instead of a constant. The next request is for `pageIndex + 1`, and the counter moves only when a later page actually brings new orders. If it moved when the request is sent, a failed request would skip a page for good. Deriving the page from `orders.size` is also tempting, but it breaks as soon as a duplicate is dropped: 399 orders after two full pages would point back at page 2.

The trigger is a scroll listener on `rvBill` that acts when scrolling becomes idle and the list cannot scroll further down. I considered a loading flag to block a second request while one is pending. The trouble is that I do not know which event, if any, the view model sends when a request fails, since every event other than `OrderList` is ignored here. A flag that is never cleared would disable paging until the screen is reopened. Without the flag, a failed page is simply requested again the next time the user scrolls at the bottom.

The price is that a user who nudges the list twice at the bottom can send the same request twice. This does no damage, because `showOrderPage` drops orders whose `id` is already in `orders`. The second copy of page 2 contains nothing new, so neither the list nor `pageIndex` changes, and each extra request needs a separate gesture.

The same check handles pages that shift. Suppose there are 250 orders, page 1 is loaded, and then a new order is placed. If the server puts the newest first, the order that was number 200 becomes number 201 and heads page 2, which now holds 51 orders. One of them is already known, so 50 are added and the screen shows the original 250. The newest order appears the next time `initData` runs. I compare only against orders from earlier pages and never within a single page, so page 1 is displayed exactly as it arrives, as today.

The end of the history is recognised from the page length: `hasMorePages` is true only when the page holds at least `pageSize` orders. With 250 orders, page 1 has 200 and leaves paging on, while page 2 has 50 and turns it off. Most users have fewer than 200 orders, so for them the flag stays false and scrolling sends no request at all. With exactly 200 orders, one more request goes out and returns an empty page; `0 >= 200` is false, so paging stops and the 200 rows stay in place. Under the present observer, that empty page would hide them all.

A null list needs different treatment from an empty one once some orders have arrived. `items()` can evidently be null, because the observer tests for it, and null probably means that the request did not succeed. When no orders are held, null and empty both lead to the empty view, exactly as now. When orders are held, null changes nothing, so `hasMorePages` remains true and the next scroll to the bottom retries the same page.

`initData` has to reset `pageIndex`, `hasMorePages` and `orders` before it requests anything. If it runs again on the same fragment instance after three pages, an unreset counter would make it ask for page 3 first, and the orders still held would push any newer ones to the bottom. The adapter keeps its old rows until the fresh first page replaces them, so the list does not blank out in between. When orders arrive I also hide `llEmptyView` and show `rvBill`, because a first page that was empty earlier would otherwise leave the new rows hidden.

One assumption still has to be checked. If `viewModel.events` redelivers its latest event to a new collector, a page received after the reset but before the new page 1 would be taken for the first page. While the fragment merely stops and starts again, redelivery is harmless, because all the orders in that page are already known.

Tests should deliver `OrderList` events in sequence and look at the adapter rows and the requested page numbers. The cases worth fixing are 200 then 50 orders giving 250 rows and no request for page 3, 200 then an empty list keeping 200 rows, and 200 then null followed by a second request for page 2. A page 2 that repeats the last order of page 1 should add 199 rows from 200 items, and an empty or null first page should still show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet order history as a vertical list. initData asks the view model for page 1, with
- * up to 200 orders of type WALLET. initViewObservable collects the view model's events and reacts
- * to an OrderList event in one of two ways: it hides the list and shows the empty view, or it
- * passes the items to BillAdapter. BillAdapter sends each TelriBexOrderInfo to BillItemBinder,
+ * up to 200 orders of type WALLET, and scrolling to the end asks for the page after the last one
+ * received. initViewObservable collects the view model's events and hands the items of each
+ * OrderList event to showOrderPage, which shows the empty view or passes all orders received so
+ * far to BillAdapter. BillAdapter sends each TelriBexOrderInfo to BillItemBinder,
  * which writes its amounts, id and time into an ItemBillBinding row. initView attaches the same
  * lazily built adapter that the observer later fills.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.ld.base.rvadapter.BaseBinderAdapter
 import com.ld.base.rvadapter.binder.QuickViewBindingItemBinder
@@ -39,12 +41,26 @@
      */
     private val billAdapter by lazy { BillAdapter() }
     /**
-     * The shown code never changes this, so only one page is ever requested.
+     * The last page received, or 1 while the first page is still on its way.
      */
     private var pageIndex = 1
     private var pageSize = 200
 
+    /**
+     * True while the latest page was a full one, so that another page may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * All orders received since initData, in the order in which their pages arrived.
+     */
+    private var orders: List<TelriBexOrderInfo> = emptyList()
+
     override fun initData() {
+        // Start over, because this instance may still hold the pages of an earlier load.
+        pageIndex = 1
+        hasMorePages = false
+        orders = emptyList()
         viewModel.loadOrderList(pageIndex, pageSize, OrderType.WALLET)
     }
 
@@ -52,6 +68,14 @@
 
         binding.rvBill.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvBill.adapter = billAdapter
+        binding.rvBill.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    loadNextOrderPage()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -60,23 +84,45 @@
             // branch.
             viewModel.events.collect { state ->
                 when (state) {
-                    is PayEvent.OrderList -> {
-                        val list = state.items()
-                        // A null or empty list hides the RecyclerView and shows the empty view. A
-                        // non-empty list is only handed to the adapter.
-                        if (list.isNullOrEmpty()) {
-                            binding.rvBill.gone()
-                            binding.llEmptyView.visibility()
-                        } else {
-                            // setList replaces the whole list rather than appending to it.
-                            billAdapter.setList(list)
-                        }
-                    }
+                    is PayEvent.OrderList -> showOrderPage(state.items())
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * pageIndex only moves when the page arrives, so a failed request is repeated by the next
+     * scroll to the end.
+     */
+    private fun loadNextOrderPage() {
+        if (hasMorePages) {
+            viewModel.loadOrderList(pageIndex + 1, pageSize, OrderType.WALLET)
+        }
+    }
+
+    private fun showOrderPage(page: List<TelriBexOrderInfo>?) {
+        if (page.isNullOrEmpty() && orders.isEmpty()) {
+            binding.rvBill.gone()
+            binding.llEmptyView.visibility()
+            return
+        }
+        // Without a page there is nothing to add, and the orders on screen stay as they are.
+        if (page == null) return
+
+        hasMorePages = page.size >= pageSize
+        // Pages overlap when an order is placed between two requests or a page is requested twice.
+        val knownIds = orders.map { it.id }.toSet()
+        val newOrders = page.filter { it.id !in knownIds }
+        if (newOrders.isEmpty()) return
+
+        if (orders.isNotEmpty()) pageIndex++
+        orders = orders + newOrders
+        binding.llEmptyView.gone()
+        binding.rvBill.visibility()
+        // setList replaces the whole list, so it gets the earlier pages as well.
+        billAdapter.setList(orders)
     }
 
     inner class BillAdapter : BaseBinderAdapter() {
